On a strategy card, the stats block shows one pill for every open position, with no upper bound. A strategy that holds many positions therefore stretches its card and pushes the rest of the screen away. Keep a long list compact: show only the first six pills at first, with a small tappable line below that says how many more there are, opens the full list and closes it again. The height should change smoothly. Lists of up to seven positions should still appear in full, without that line, and the pill order must not change.

The `else` branch for open positions builds a `FlowRow` and loops over `strategy.positions`, calling `PosPill(pos)` for each element. Nothing bounds that loop. The pills wrap when the width runs out, so every additional handful of positions adds another line to the card. The header comment even states the consequence: the section's height depends on how many positions there are. For two or three positions that is fine, but for a strategy that holds a broad basket the pills take over the card.

What I want is a folded state for long lists. The first `FOLDED_PILL_COUNT` pills, six of them, stay visible, and a line below the row gives the number of hidden ones and toggles the rest. Simply truncating the list would be shorter to write, but it would hide open positions with no way to reach them, which is wrong for a view whose purpose is to show what a strategy holds. A fixed-height scrolling area would keep everything reachable, but a scrolling region inside a card tends to compete with the scrolling of the screen around it. Another possibility is to limit the number of lines instead of the number of pills. That would track the height more closely, but the hidden count would then only be known after layout, whereas a count taken from the list is known before anything is measured.

The threshold needs a little care. If the row folded as soon as there were more than six positions, seven positions would give six pills and a line reading "Show 1 more". That line takes about as much room as the pill it hides, so the user would have to tap for no gain. I therefore fold only when at least `MIN_HIDDEN_PILLS`, which is two, would be hidden. The condition is `positionCount >= FOLDED_PILL_COUNT + MIN_HIDDEN_PILLS`, so folding starts at eight positions.

Take a strategy with twelve open positions. The present loop emits twelve pills. With the new code `foldable` is true and `showAll` starts as false, so `visibleCount` is 6: the row has six pills and the line reads "Show 6 more". After a tap `visibleCount` is 12 and the line reads "Show fewer". With seven positions `foldable` is false, so `visibleCount` is 7 and the row has seven pills with no line below, which is the same set of pills as today. With eight positions the folded row has six pills and the line reads "Show 2 more".

The order stays as it is, because `take(visibleCount)` returns the leading elements in list order and the loop still walks them from the front. When the row is unfolded or not foldable, `visibleCount` equals the size of the list, so `take` yields every position. I do not sort by size or profit to decide which pills stay visible. That would be a different feature, and it would make pills jump around as values change.

The fold state belongs in the composition, because an instance of this class only carries the `strategy` it is given. The card calls it as `StrategyCardStatsLambda(strategy)(this)`, so a new instance is probably created whenever the card recomposes, and a property on the class would lose the user's choice. `remember` ties the state to the call position instead. I deliberately use no key: keying on `strategy` could fold the row again every time refreshed data arrives, while the user is reading it. The cost is that a composition slot reused for a different strategy would keep the old choice, so it still has to be checked that the list of cards uses stable keys.

The list can also change while the row is unfolded. If it shrinks from twelve to five positions, `foldable` becomes false, all five pills show and the line disappears. If it then grows past the threshold again, the row is still unfolded and offers "Show fewer", which respects what the user last chose. If every position closes, the `else` branch leaves the composition and the state goes with it, so a later batch of positions starts folded. Collapsing the stats section probably has the same effect, since its content is then disposed.

The height jump on a tap would look abrupt in a block that is itself meant for an `AnimatedVisibilityScope`, so the row gets `animateContentSize()`. It goes after the top padding, so only the pill area animates and the spacing above it stays constant. The toggle uses `clickable` with `Role.Button`, so accessibility services announce it as a button. Vertical padding inside the clickable area gives a larger touch target than the text alone. If the surrounding card handles taps too, the inner `clickable` should consume its own tap, but this is worth trying by hand.

I move the pill row into a private composable, `OpenPositions`, because the state, the threshold and the toggle would otherwise sit several levels deep in the `else` branch. It emits the row and the line as two siblings, which land in the enclosing column one below the other. The constructor and the `invoke` signature keep their shape, so the card's call needs no change. The header comment has to describe the folding, because the height no longer grows with every position.

A Compose UI test should pin down the boundary: seven positions give seven pills and no toggle, while eight give six pills and "Show 2 more". It should then tap the line, expect all eight pills in list order and the text "Show fewer", and tap again to get back to six. One more case should unfold the row, pass in an updated strategy with the same number of positions and check that the row stays open.

@@ -3,11 +3,14 @@
  * has a key/value list of win rate, trade count, worst drawdown and time in market, followed by
  * the open positions. Each percentage field is nullable and shows "-" when it is missing, while
  * the trade count always shows. The positions area is either one muted line when nothing is open
- * or a wrapping row of pills, so the section's height depends on how many positions there are.
+ * or a wrapping row of pills. A long row starts folded to its first few pills, with a line below
+ * it that shows the rest on demand, so many positions do not stretch the card by default.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,13 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.AppTheme
 import app.ui.SpacingScale
 import app.ui.AppTheme as ThemeTokens
 import `fun`.harshit.keelmoney.markets.data.PaperStrategy
 import app.ui.*
+
+// Number of pills that stay visible while a long row is folded.
+private const val FOLDED_PILL_COUNT = 6
+
+// A row folds only if it hides at least this many pills; hiding a single one would save no room,
+// because the toggle line takes its place.
+private const val MIN_HIDDEN_PILLS = 2
 
 @OptIn(ExperimentalLayoutApi::class)
 internal class StrategyCardStatsLambda(
@@ -80,18 +95,42 @@
                     style = ThemeTokens.current().typography.small
                 )
             } else {
-                // Pills wrap onto new lines when the width runs out.
-                FlowRow(
-                    modifier = Modifier.padding(top = SpacingScale.sectionSpacing()),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.itemSpacing()),
-                    verticalArrangement = Arrangement.spacedBy(SpacingScale.lineSpacing())
-                ) {
-                    // There is one pill per position, in list order.
-                    for (pos in strategy.positions) {
-                        PosPill(pos)
-                    }
-                }
+                OpenPositions()
             }
         }
     }
+
+    // Emits the pill row and, for a long list, the toggle line as siblings into the caller's column.
+    @Composable
+    private fun OpenPositions() {
+        // There is no key here, so refreshed strategy data does not fold the row again.
+        var showAll by remember { mutableStateOf(false) }
+        val positionCount = strategy.positions.size
+        val foldable = positionCount >= FOLDED_PILL_COUNT + MIN_HIDDEN_PILLS
+        val visibleCount = if (foldable && !showAll) FOLDED_PILL_COUNT else positionCount
+        // Pills wrap onto new lines when the width runs out.
+        FlowRow(
+            modifier = Modifier
+                .padding(top = SpacingScale.sectionSpacing())
+                .animateContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.itemSpacing()),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.lineSpacing())
+        ) {
+            // There is one pill per visible position, in list order.
+            for (pos in strategy.positions.take(visibleCount)) {
+                PosPill(pos)
+            }
+        }
+        if (foldable) {
+            Text(
+                text = if (showAll) "Show fewer" else "Show ${positionCount - visibleCount} more",
+                // The inner padding belongs to the clickable area and enlarges the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { showAll = !showAll })
+                    .padding(vertical = SpacingScale.lineSpacing()),
+                color = ThemeTokens.current().textSecondary,
+                style = ThemeTokens.current().typography.small
+            )
+        }
+    }
 }
